The media fragment's paging code is hard to follow. `loadMedia` nests its network and in-flight checks and repeats the same red-toast call for two different messages. `setupRecyclerView` mixes adapter wiring, paging reset, an unused pair of local lists and a redundant clear of a list it has just created. The scroll listener repeats the in-flight check that `loadMedia` already makes. The trace boilerplate is copied into each lifecycle method, and three lifecycle overrides only call `super`. I want the same behaviour in smaller, single-purpose pieces, so the next paging change is easy to make and review.

Today the fragment does three separate jobs in a few long methods. `loadMedia` guards against overlapping requests, checks the network, builds a query with teamId, a limit of 10 and the current offset, sends it through TeamsCommunicator, and shows a red toast on either failure path. Each of those toasts is the full `AndroidDesignHelper.showRedToast(requireActivity(), getResources().getString(...))` expression, written twice with only the string resource differing. The whole body sits two `if` levels deep, so the "already loading" and "no network" exits are hard to see.

`setupRecyclerView` creates `mediaList` and two local lists, `mHeaders` and `mSectionPositions`, that nothing uses. It then builds both adapters around the same list, sets the layout manager, resets `offset`, `endReached` and `loading`, and calls `mediaList.clear()` on a list that was created empty a few lines earlier. Only after that does it request the first page and attach the scroll listener. The listener has its own copy of the paging logic. On a downward scroll it records `visibleItemCount`, `totalItemCount` and `firstVisiblePosition`, compares their sum against the total, and checks `!loading && !endReached` before calling `loadMedia`. `loadMedia` then checks `loading` a second time.

The duplication causes no bug today, but it splits the knowledge of the paging rules across places that can drift. If someone later changes the in-flight guard in one place, the other copy silently keeps the old rule. The plan is to give `loadMedia` sole ownership of the in-flight check. The listener keeps only what is specific to scrolling: the direction, the end-of-list flag and the position test.

For `loadMedia` I will flatten the guards into early returns and keep the same order: first `loading`, then network availability, then the request. The query construction moves into its own method that reads teamId, offset and a named page size of 10. A small private helper takes a string resource id and shows the red toast. The catch block keeps clearing `loading` after the toast, exactly as it does now.

I will keep the request in a local variable before calling `TeamsCommunicator.getOrCreateInstance(getActivity())`, so the request is still built before the communicator instance is obtained. Inlining the builder call into the `getMedia` argument list would reverse that order. The builder declares `throws RestError`. That is legal whether or not its body can actually throw it, and it keeps the existing catch valid if the request constructor is one of the sources.

For `setupRecyclerView` I considered leaving the listener inline and only removing the dead lines. The method would still mix three concerns, though. Instead, adapter and layout wiring move into one private method and the paging reset into another. The comments that currently explain those steps move with them as Javadoc. The outer method then reads as four steps: create the list, attach adapters, reset paging and load, then listen for scrolls. Removing `mHeaders`, `mSectionPositions` and the `clear()` call is safe. They are locals or operate on a fresh empty list, so nothing outside the method could depend on them.

The position test moves into a method that writes the three public position fields and returns whether `firstVisiblePosition + visibleItemCount == totalItemCount`. I keep the fields themselves, since they are public and part of the class's surface.

Ordering inside the listener's condition matters. The current code writes the three fields on every downward scroll, even when `endReached` is true, because the field writes happen before the inner `if`. To preserve that, the new condition is `dy > 0 && isLastItemVisible(recyclerView) && !endReached`. The position method still runs on every downward scroll, and `endReached` is only consulted afterwards. If I put `!endReached` first, the fields would go stale once the end is reached. That would be a small but real difference for anything reading them.

Dropping `!loading` from the listener is the one place where the call graph changes. Take a downward scroll with first visible position 5, 5 children and 10 items, while `loading` is true. Today the sum 10 equals the total, the listener sees `loading` and skips the call. With the new code the listener calls `loadMedia`, which sees `loading` and returns before touching the network check, the toast or the request. No request is sent in either version and no state changes.

Now take the same scroll with `loading` false and `endReached` false. Both versions call into the request path with offset unchanged since the last response, and `loadMedia` sets `loading` to true before sending. With `endReached` true, both versions record the three fields and stop there.

The lifecycle code has the New Relic enter-method boilerplate, a `try` around `TraceMachine.enterMethod(null, name, null)` with an empty `NoSuchFieldError` catch, copied into `onCreate` and `onCreateView`. A static helper taking the method name replaces both copies. The trace names stay "MediaFragment#onCreate" and "MediaFragment#onCreateView", and `startTracing` and `exitMethod` stay where they are.

`onCreate` also contains a bare `getActivity();` whose result is thrown away. It has no effect, so I remove it. `onViewCreated`, `onStart` and `onStop` do nothing but call `super`. Deleting them leaves the inherited behaviour, and callers can still invoke them through `Fragment`. The `View` and `Bundle` imports remain in use by `onCreateView` and `onCreate`.

Nothing that MediaResponseListener touches changes. It still reads and writes `mediaList`, `offset`, `mediaAdapter`, `sectionAdapter`, `endReached` and `loading` as public fields of the fragment. `loadMedia` and `setupRecyclerView` keep their names, modifiers and signatures. The new helpers are private, so no other class can come to depend on them. The header comment and the field comment for the position fields need rewording. The header should say that the in-flight guard lives in `loadMedia`, and the field comment should say the fields are written by the listener's position check.

A test should pin down a few behaviours. With `loading` already true, a downward scroll to the last item sends no request. With `endReached` true, a downward scroll still updates the three position fields but sends nothing. Without a network connection, the no-internet toast appears and `loading` stays false. A `RestError` from sending shows the default error toast and clears `loading`. Finally, `setupRecyclerView` issues exactly one first-page request with offset 0 and limit 10.

@@ -1,11 +1,11 @@
 /*
  * Shows a team's media in a RecyclerView, loaded ten items at a time through TeamsCommunicator.
- * setupRecyclerView resets the paging state, requests the first page and adds a scroll listener.
- * The listener asks for the next page when the last item comes into view, unless a load is running
- * or endReached is set. The loading flag stops overlapping requests; it is set here, and on
- * success the response is handled by MediaResponseListener, which gets this fragment. The root
- * view is built once and kept in rootView, so coming back to the fragment does not rebuild the
- * list.
+ * setupRecyclerView wires the adapters, resets the paging state, requests the first page and adds
+ * a scroll listener. The listener asks for the next page when the last item comes into view,
+ * unless endReached is set; loadMedia itself refuses to start while a load is running. The loading
+ * flag stops overlapping requests; it is set here, and on success the response is handled by
+ * MediaResponseListener, which gets this fragment. The root view is built once and kept in
+ * rootView, so coming back to the fragment does not rebuild the list.
  */
 package com.ralrenor.utec.fragments;
 
@@ -55,7 +55,7 @@
     public SectionRecyclerViewAdapter sectionAdapter;
     public ArrayList<Media> mediaList;
     /**
-     * Written by the scroll listener on each downward scroll and read only there.
+     * Written on each downward scroll by the scroll listener's position check and read only there.
      */
     public int firstVisiblePosition, visibleItemCount, totalItemCount;
     public LinearLayoutManager layoutManager;
@@ -70,78 +70,104 @@
     public boolean loading = false;
     public boolean endReached = false;
     public Integer teamId = 0;
+    /**
+     * Number of media items requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
      * Does nothing while a load is in flight. With a network connection it marks loading and sends
-     * a GET with teamId, limit 10 and the current offset. Without a connection it shows a red
-     * toast and leaves loading unchanged, so a later scroll can try again.
+     * a GET with teamId, limit PAGE_SIZE and the current offset. Without a connection it shows a
+     * red toast and leaves loading unchanged, so a later scroll can try again.
      */
     public final void loadMedia() {
-        if (!loading) {
-            if (NetworkHelper.getInstance().isNetworkAvailable(true)) {
-                try {
-                    loading = true;
-                    SimpleGetRequest queryParams = new SimpleGetRequest();
-                    queryParams.getQueryParams().put("teamId", teamId);
-                    queryParams.getQueryParams().put("limit", 10);
-                    queryParams.getQueryParams().put("offset", offset);
-                    TeamsCommunicator.getOrCreateInstance(getActivity()).getMedia(queryParams, new MediaResponseListener(this));
-                } catch (RestError e) {
-                    // When building or sending the request throws RestError, loading is cleared so
-                    // the next scroll can retry.
-                    AndroidDesignHelper.showRedToast(requireActivity(), getResources().getString(R.string.common_default_error_message));
-                    loading = false;
-                }
-            } else {
-                AndroidDesignHelper.showRedToast(requireActivity(), getResources().getString(R.string.common_no_internet_message));
-            }
-        }
+        if (loading) {
+            return;
+        }
+        if (!NetworkHelper.getInstance().isNetworkAvailable(true)) {
+            showErrorToast(R.string.common_no_internet_message);
+            return;
+        }
+        try {
+            loading = true;
+            SimpleGetRequest queryParams = buildMediaRequest();
+            TeamsCommunicator.getOrCreateInstance(getActivity()).getMedia(queryParams, new MediaResponseListener(this));
+        } catch (RestError e) {
+            // When building or sending the request throws RestError, loading is cleared so
+            // the next scroll can retry.
+            showErrorToast(R.string.common_default_error_message);
+            loading = false;
+        }
+    }
+
+    /**
+     * Builds the query for the next page from teamId, PAGE_SIZE and the current offset.
+     */
+    private SimpleGetRequest buildMediaRequest() throws RestError {
+        SimpleGetRequest queryParams = new SimpleGetRequest();
+        queryParams.getQueryParams().put("teamId", teamId);
+        queryParams.getQueryParams().put("limit", PAGE_SIZE);
+        queryParams.getQueryParams().put("offset", offset);
+        return queryParams;
+    }
+
+    private void showErrorToast(int messageResId) {
+        AndroidDesignHelper.showRedToast(requireActivity(), getResources().getString(messageResId));
     }
 
     public final void setupRecyclerView() {
         mediaList = new ArrayList<>();
-        ArrayList<String> mHeaders = new ArrayList<>();
-        ArrayList<Integer> mSectionPositions = new ArrayList<>();
-        // Both adapters get the same mediaList instance, but the RecyclerView is given only
-        // sectionAdapter.
+        attachAdapters();
+        resetPaging();
+        loadMedia();
+
+        // Loads the next page once the last item scrolls into view; loadMedia skips the request
+        // while a load is in flight.
+        mediaRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && isLastItemVisible(recyclerView) && !endReached) {
+                    loadMedia();
+                }
+            }
+        });
+    }
+
+    /**
+     * Both adapters get the same mediaList instance, but the RecyclerView is given only
+     * sectionAdapter.
+     */
+    private void attachAdapters() {
         mediaAdapter = new MediaItemAdapter(getActivity(), mediaList);
         mediaRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         mediaRecyclerView.setLayoutManager(layoutManager);
         sectionAdapter = new SectionRecyclerViewAdapter(getActivity(), mediaList);
         mediaRecyclerView.setAdapter(sectionAdapter);
-        // The paging state is cleared before the first loadMedia, so the request starts at offset
-        // 0 and is not blocked by an old loading flag.
+    }
+
+    /**
+     * Clears the paging state before the first loadMedia, so the request starts at offset 0 and is
+     * not blocked by an old loading flag.
+     */
+    private void resetPaging() {
         offset = 0;
         endReached = false;
         loading = false;
-        mediaList.clear();
-        loadMedia();
-
-
-        // Loads the next page once the last item scrolls into view
-        mediaRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0) {
-                    visibleItemCount = recyclerView.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    // This is true when the last item is on screen. For example, a first visible
-                    // position of 5 plus 5 children equals a total of 10, so the next page is
-                    // requested.
-                    if (firstVisiblePosition + visibleItemCount == totalItemCount) {
-                        if (!loading && !endReached) {
-                            loadMedia();
-                        }
-                    }
-                }
-            }
-
-        });
-
+    }
+
+    /**
+     * Records the scroll position fields and tells whether the last item is on screen. For
+     * example, a first visible position of 5 plus 5 children equals a total of 10, so the last
+     * item is visible.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        visibleItemCount = recyclerView.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        return firstVisiblePosition + visibleItemCount == totalItemCount;
     }
 
 
@@ -153,21 +179,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TraceMachine.startTracing("MediaFragment");
-        try {
-            TraceMachine.enterMethod(null, "MediaFragment#onCreate", null);
-        } catch (NoSuchFieldError e) {
-        }
+        enterTraceMethod("MediaFragment#onCreate");
         super.onCreate(savedInstanceState);
-        getActivity();
         TraceMachine.exitMethod();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            TraceMachine.enterMethod(null, "MediaFragment#onCreateView", null);
-        } catch (NoSuchFieldError e) {
-        }
+        enterTraceMethod("MediaFragment#onCreateView");
         // Inflate the layout for this fragment
 
 
@@ -190,21 +209,11 @@
         return rootView;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    private static void enterTraceMethod(String methodName) {
+        try {
+            TraceMachine.enterMethod(null, methodName, null);
+        } catch (NoSuchFieldError e) {
+        }
     }
 
 
